Every content piece here is known by its number: lambda1 to lambda39, with slot 25 held by composable25. A caller that has such a number at run time, for example from a list position or a test loop, has no way to get the value for it. It must spell out a switch over forty field names, and the gap at 25 makes that easy to get wrong. We want to look a piece up by its number, get all pieces in number order, and find the number of a given piece. Unknown numbers should fail clearly rather than return null.

The class today is a set of static final fields and nothing else. The static block builds thirty-eight lambdaN values and composable25, each a `U.a_2` made from a fixed integer key, an item constant and false. After the block, the composableN aliases and the queue menu text and icon names copy some of those references. The only way to reach a value is to name its field in source. The numbering is the organising idea of the class: the fields are named by slot, the comment on lambda26 says the numbering skips 25 and that composable25 holds that slot. Yet nothing in the class turns a number into a value.

That gap matters once a number is data rather than source. Code that walks the pieces in order, or a test that checks every slot was built, has to list all thirty-nine names by hand. It also has to remember that slot 25 is `composable25` and not a `lambda25`, since no such field exists. A hand-written switch gets the gap wrong silently, or leaves a default branch that returns null. The class is the natural owner of this mapping, because only it knows which field fills which slot.

I want three small things. First, a lookup from number to value for numbers 1 to 39. Second, the whole set in number order as a read-only list. Third, the reverse: given a value, its slot number. All three rest on one table that holds each reference once, in slot order, with `composable25` at index 24 so the numbering has no hole.

I could build the table inside the static block by assigning each slot right after its field. That would scatter forty extra statements through a block that is already long, and it would mix two concerns. Instead I declare the table as a private static array with an initializer placed after the alias declarations. It lists `lambda1` to `lambda24`, then `composable25`, then `lambda26` to `lambda39`, five per line, like the alias lists. It copies references, so `byNumber(3)` returns the very object that `lambda3` and `composable3` hold. Nothing new is constructed.

Initialization order needs care, and the existing comment already warns about it. Static initializers and static field initializers run in source order. So an array initializer above the static block would fill every slot with null, just as an alias would. Placing the table after the block and after the aliases keeps it safe. I extend the warning in the static block so it names the numbered table as well as the aliases. Then a later reshuffle does not move the block below it.

The slot count is derived from the table's length rather than hard-coded. A literal 39 could drift from the array if a piece is ever added. I declare it after the array so that `slots.length` is read after the array exists. Because it is derived, it is not a compile-time constant. That is fine, since nothing needs it in a switch label. Public fields in this class use lower camel case, so the count is `slotCount`, and the private table and list follow the same style.

The lookup takes the number as written in the field names, one-based, and returns `slots[number - 1]`. For a number below 1 or above the count, I throw `IllegalArgumentException` with a message naming the number and the valid range. Returning null would hand callers a value that fails later, far from the cause. An `ArrayIndexOutOfBoundsException` with index -1 would talk about array positions the caller never chose. The class has no error handling elsewhere, so there is no house style to break; a plain argument check is the least surprising choice.

The ordered list wraps the same array in `Arrays.asList` and then `Collections.unmodifiableList`. The array stays private, and the view cannot be written through, so no caller can swap a slot and change what `byNumber` returns to everyone else. I build the view once as a static field and return it each time, rather than copying the array per call. The values are shared, immutable references anyway. This needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`; the file has no imports yet, so they go right after the package line.

For the reverse lookup I compare by identity, not `equals`. Each slot is a distinct object created once, and identity is exactly what the aliases preserve. So `numberOf(ComposableLambdas.removeIcon)` yields 39, because `removeIcon` is `lambda39`. `numberOf(ComposableLambdas.playText)` yields 28. A value built elsewhere with the same arguments is not one of these pieces and gets -1. Null also gets -1, since no slot holds null once the class is loaded. I prefer -1 to an exception here because "is this one of ours" is a fair question to ask.

A few comments become false or incomplete. The comment before `composable25` says no alias list refers to that value, so it can only be read as composable25. With the table, number 25 also returns it, so I reword it. The no-alias part stays true, and lookup by number 25 is named as the other route. The lambda26 note about the skipped 25 gains a line saying that lookup by number still covers 25. The class Javadoc says every use goes through its static fields. That stays true, but it now also mentions the static lookups. The header gains one sentence about reaching a piece by its number.

Callers keep everything they have today. `ComposableSingletons` reads `lambda22`, `lambda24` and `lambda26`. `LazyListComposables` reads `composable25`, and `DropdownMenuContent` and `SongMenuContent` read the queue menu names and composableN aliases. None of those fields change name, type or value, and the static block builds the same objects with the same keys and constants in the same order. The new members are purely additive.

Concretely, today there is no way to write "the piece numbered 25" except `composable25`, and no way to loop over 1 to 39 at all. Afterwards, `byNumber(25)` returns the same reference as `composable25`. `byNumber(28)` returns the same reference as `lambda28` and `playText`. `byNumber(0)` and `byNumber(40)` throw `IllegalArgumentException` with "expected 1 to 39". `all().size()` is 39, and `all().get(24)` is `composable25`.

A test should pin the mapping both ways. For every n from 1 to `slotCount`, `numberOf(byNumber(n))` must equal n. Every slot must be non-null, which guards the ordering trap. `byNumber(25)` must be identical to `composable25`. A few aliases, such as `composable3` and `removeIcon`, should map to 3 and 39. Both bounds must throw, and `all()` must reject `set`. The test should also check that the thirty-nine references are pairwise distinct, so a copy-paste slip in the table that repeats a field is caught.

@@ -5,11 +5,17 @@
  * after it then copy the same references under composableN names and under the text and icon names
  * of the queue menu. Callers read these fields and never build the values themselves, so
  * composable3 and lambda3, for example, point at one shared object created once per class load.
+ * A piece can also be reached by its number, 1 to 39, where 25 is composable25.
  */
 package app.ui;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds no instance state; every use goes through its static fields.
+ * Holds no instance state; every use goes through its static fields or the static lookups by
+ * slot number declared at the end.
  */
 public abstract class ComposableLambdas {
     /**
@@ -57,7 +63,8 @@
     public static final U.a_2 lambda24;
 
     /**
-     * The numbering skips 25; that slot is held by composable25 instead.
+     * The numbering skips 25; that slot is held by composable25 instead. Lookup by number still
+     * covers 25 and returns composable25 there.
      */
     public static final U.a_2 lambda26;
 
@@ -103,7 +110,8 @@
 
     static {
         // Static initializers and static field initializers run in source order, so this block
-        // must stay above the alias declarations, or every alias would copy null. Each item
+        // must stay above the alias declarations and the numbered table after them, or every alias
+        // and table slot would copy null. Each item
         // constant is read into a local first and then wrapped into one U.a_2 per field, with a
         // distinct integer key and false as the last argument.
         PlaylistActionItem playlistActionItem = PlaylistActionItem.LAMBDA_1;
@@ -187,7 +195,8 @@
         PlaylistActionItem playlistActionItem17 = PlaylistActionItem.LAMBDA_39;
         lambda39 = new U.a_2(1252363054, playlistActionItem17, false);
         SettingsContentLambda settingsContentLambda3 = SettingsContentLambda.LAMBDA_25;
-        // No alias list refers to this value, so it can only be read as composable25.
+        // No alias list refers to this value, so it is read as composable25 or by looking up
+        // number 25.
         composable25 = new U.a_2(1523979861, settingsContentLambda3, false);
     }
 
@@ -202,4 +211,57 @@
     public static final U.a_2 playText = lambda28, playIcon = lambda29, playNextText = lambda30, playNextIcon = lambda31,
             moveUpText = lambda32, moveUpIcon = lambda33, moveDownText = lambda34, moveDownIcon = lambda35,
             songActionText = lambda36, songActionIcon = lambda37, removeText = lambda38, removeIcon = lambda39;
+
+    // Index N - 1 holds the value for number N. Index 24 holds composable25, so the numbering has
+    // no gap. This must stay below the static block for the same reason as the aliases.
+    private static final U.a_2[] slots = {
+            lambda1, lambda2, lambda3, lambda4, lambda5,
+            lambda6, lambda7, lambda8, lambda9, lambda10,
+            lambda11, lambda12, lambda13, lambda14, lambda15,
+            lambda16, lambda17, lambda18, lambda19, lambda20,
+            lambda21, lambda22, lambda23, lambda24, composable25,
+            lambda26, lambda27, lambda28, lambda29, lambda30,
+            lambda31, lambda32, lambda33, lambda34, lambda35,
+            lambda36, lambda37, lambda38, lambda39
+    };
+
+    /**
+     * Number of content pieces, counting composable25 as number 25.
+     */
+    public static final int slotCount = slots.length;
+
+    private static final List<U.a_2> slotList = Collections.unmodifiableList(Arrays.asList(slots));
+
+    /**
+     * Returns the shared value for the given number, the same reference as the lambdaN field of
+     * that number, or composable25 for 25.
+     *
+     * @throws IllegalArgumentException if the number is below 1 or above slotCount
+     */
+    public static U.a_2 byNumber(int number) {
+        if (number < 1 || number > slotCount) {
+            throw new IllegalArgumentException("No content piece numbered " + number + "; expected 1 to " + slotCount);
+        }
+        return slots[number - 1];
+    }
+
+    /**
+     * Returns every content piece in number order, as a list that cannot be modified.
+     */
+    public static List<U.a_2> all() {
+        return slotList;
+    }
+
+    /**
+     * Returns the number of the given value, compared by identity, or -1 if it is not one of the
+     * values held here.
+     */
+    public static int numberOf(U.a_2 value) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == value) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
